The Unreal example only runs each ad format through one load and show. It never checks that an interstitial or reward can be loaded and shown again after it closes, which is what a game does all the time. It cannot simply repeat the calls either. Its wait helper searches everything printed so far, so a second wait for a callback that was already printed returns at once. Users should be able to ask for several load-and-show rounds when running the example. Each wait should then hold until the callback is printed again. Without the option, the run should behave as it does now.

Today the example loads the stand-in native library and sends everything the library prints both to the console and into `printed`. The `waitFor` helper hands `Host.runUntil` a condition that is just `printed.toString().contains(callback)`. That condition looks at the whole output since the start of the run. As long as every callback is awaited once, this works. The reward half already has to work around it: it waits for `UnrealReward.onLoadAdCb` and `UnrealReward.onCloseAdCb` rather than the bare names. The bare `onLoadAdCb` would already be in the buffer from the interstitial and would match at once.

That is why the example cannot show what matters most for a game, which is loading and showing the same ad object again after it closes. If the load/show pair were simply repeated, the second `waitFor("onLoadAdCb")` would return before the bridge had reported anything. `show` would then be called on an interstitial that is not loaded yet. The run might still pass by chance while proving nothing.

The fix has two parts, and both are needed. First, the waits have to consume output. I keep an int field, `consumed`, that marks how far into the printed text earlier waits have matched. The condition becomes `indexOf(callback, consumed) >= 0`. Once `runUntil` returns, I find that occurrence again and move `consumed` just past it. Each wait then only sees what was printed after the callback the previous wait matched. Second, the interstitial and reward sections repeat their load, wait, show, wait sequence a chosen number of times. `setActivity`, `makeInterstitial`/`makeReward` and `setAdInfo` stay outside the loop, because a game sets those up once per ad object.

I considered letting `waitFor` take an occurrence count, such as "wait for the second onLoadAdCb". That would make every call site track counts and would break as soon as the library printed a callback more often than the example expects. A moving mark is simpler and fits the way the example reads from top to bottom, one event after another. A second option was to clear `printed` after each wait. That would throw away bytes the library prints between the match and the reset, such as a load callback that follows a close very quickly. Keeping the buffer whole and moving a cursor loses nothing.

The number of rounds comes from a system property, `unreal.rounds`, read with `Integer.getInteger("unreal.rounds", 1)`. That matches how the run already takes `unreal.lib` from a system property. It also means the Maven command line is the only place a user has to change. I wrap it in `Math.max(1, ...)` so that 0 or a negative value still runs the flow once instead of silently skipping both ad formats. `Integer.getInteger` already falls back to the default when the property is missing or not a number. With no property set there is one round. Since `consumed` only moves forward past callbacks awaited in the same order as before, the default run makes the same calls and waits for the same callbacks as today. I update the "Run with" line in the class comment to show the new property.

Take an example. Suppose the output so far is `onLoadAdCb` followed by a newline and then `onCloseAdCb`. The first name is 10 characters plus the newline, so `onCloseAdCb` starts at index 11 and ends at 22. Under the present helper, a second `waitFor("onLoadAdCb")` sees `contains` true and returns immediately. Under the new helper, `consumed` is 22 after the close wait, `indexOf("onLoadAdCb", 22)` is -1, and the wait holds until the library prints the load callback again. In the first round the same text gives `indexOf("onLoadAdCb", 0) == 0`, so the match is the same as now.

A few edge cases. The condition reads `consumed` through `this`, but only `waitFor` writes the field, after `runUntil` returns, so the poll never sees it change mid-wait. Positions are computed on `printed.toString()` both in the condition and afterwards, so they always refer to the same decoding of the bytes. The callback names are plain ASCII, so a partly written multi-byte character at the end of the buffer cannot shift a match. The reward waits keep their qualified names. Those still match, and with consumption they no longer depend on the qualifier to avoid the interstitial's output. The consent section runs once, as before, and its three callbacks follow each other, so consuming them changes nothing there.

A run with `-Dunreal.rounds=3` should show three load/close pairs for each format on the console. Every `show` should come only after a fresh load callback. Whether the bridges accept a second `load` on the same instance after a close is exactly what the option exists to check. If they do not, the second round's wait will stall where it should, rather than passing on stale output.

@@ -21,7 +21,8 @@
  * Unreal's part: the game loads its native library (the stand-in from stubs/unreal, which prints
  * each callback), reaches the bridge classes through JNI as the engine's calls do, and hears back
  * through the bridges' native ...Cb methods.
- * Run with: mvn -q test -Dtest=UnrealExample
+ * Each ad is loaded and shown unreal.rounds times (default 1), waiting for fresh callbacks each time.
+ * Run with: mvn -q test -Dtest=UnrealExample [-Dunreal.rounds=3]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnrealExample {
@@ -29,14 +30,24 @@
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-    /** Waits until the native library has printed the callback. */
+    /** How far into the printed output earlier waits have already matched. */
+    private int consumed;
+
+    /**
+     * Waits until the native library prints the callback after what earlier waits matched, then
+     * moves past it, so the same callback can be waited on again in a later round.
+     */
     private void waitFor(String callback) throws InterruptedException {
-        Host.runUntil(() -> printed.toString().contains(callback), () -> { });
+        Host.runUntil(() -> printed.toString().indexOf(callback, consumed) >= 0, () -> { });
+        String text = printed.toString();
+        consumed = text.indexOf(callback, consumed) + callback.length();
     }
 
     @Test
     public void run() throws Exception {
         System.load(System.getProperty("unreal.lib"));
+        // How many times each ad is loaded and shown; at least once.
+        int rounds = Math.max(1, Integer.getInteger("unreal.rounds", 1));
         // What the library prints goes to the console and is kept to wait on.
         System.setOut(new PrintStream(new java.io.OutputStream() {
             public void write(int b) {
@@ -53,19 +64,23 @@
             Host.call("Unreal", interstitial, "setActivity", game);
             Host.call("Unreal", interstitial, "makeInterstitial");
             Host.call("Unreal", interstitial, "setAdInfo", "example-interstitial");
-            Host.call("Unreal", interstitial, "load");
-            waitFor("onLoadAdCb");
-            Host.call("Unreal", interstitial, "show");
-            waitFor("onCloseAdCb");
+            for (int round = 0; round < rounds; round++) {
+                Host.call("Unreal", interstitial, "load");
+                waitFor("onLoadAdCb");
+                Host.call("Unreal", interstitial, "show");
+                waitFor("onCloseAdCb");
+            }
 
             UnrealReward reward = UnrealReward.getInstance("example-reward-passback");
             Host.call("Unreal", reward, "setActivity", game);
             Host.call("Unreal", reward, "makeReward");
             Host.call("Unreal", reward, "setAdInfo", "example-reward-passback");
-            Host.call("Unreal", reward, "load");
-            waitFor("UnrealReward.onLoadAdCb");
-            Host.call("Unreal", reward, "show");
-            waitFor("UnrealReward.onCloseAdCb");
+            for (int round = 0; round < rounds; round++) {
+                Host.call("Unreal", reward, "load");
+                waitFor("UnrealReward.onLoadAdCb");
+                Host.call("Unreal", reward, "show");
+                waitFor("UnrealReward.onCloseAdCb");
+            }
 
             GoogleGDPRConsent consent = GoogleGDPRConsent.getInstance(game);
             consent.setListenerForUnreal();
